When someone sends a first message from the match screen and switches away before the server answers, the outcome is thrown away. On return the progress dialog is still up, with no confirmation and no error, so they cannot tell whether the message went out and may send it twice.

The screen should remember the outcome of its own send if it arrives while the screen is stopped, and show it as usual on return: confirm and close on success, alert on failure. Events for other screens must not affect a stopped match screen, and behaviour while the screen is showing should stay the same.

The screen ties its event subscription to visibility. onStart registers with EventBus and onStop unregisters, and the comment there says plainly that a send result posted while the screen is stopped never reaches onEvent. Sending, however, is asynchronous: sendMessageNew opens a progress dialog, hands the request over, and relies on a later event to learn what happened. Nothing ties the length of that wait to how long the person keeps looking at the screen.

The cost is more than a missing snackbar. The only dismissal in the event path is the first statement of onEvent, so a lost event also means the dialog from sendMessageNew is not dismissed by this screen. Whether a person can cancel that dialog depends on CommonUtility, which I still have to check. Either way they come back to a screen that looks as if it is still sending, and the natural reaction is to get out of it and send the same text again.

Take a concrete case. Someone presses send, goes to the home screen, and the event with key 802 is posted two seconds later. Under the present lines the activity is already unregistered, so onEvent does not run, and the next onStart only registers again, too late for an event that was not sticky. The dialog is still there and "Message sent successfully." is never shown. With the new lines the event is received and kept, and the next onStart dismisses the dialog, shows that text and lets the screen close as it does after an ordinary success.

The failure case is worse for the user, because the lost information is the reason. With key 803, the present code drops the response and the additional message along with the event. Under the new lines the whole EventBean is kept, so showalert gets the same two texts it would have received had the screen been open. Keeping the bean rather than copying strings out of it means one delivery path serves both cases. It does assume the bean is not reused after posting, which is probably so.

The subscription therefore has to outlive onStop. I move registration to the end of onCreate, after init has set up the views, and unregistration to onDestroy. That covers the stopped period while still releasing the activity when it is finished. Registering after init also means no event can reach the handler before the snackbar's parent view exists.

A longer subscription brings a risk the narrow one did not have. A stopped match screen now hears events meant for whatever is on top of it, and the present onEvent dismisses the progress dialog for every key. If that ran while stopped, it could close another screen's dialog, since the dismissal goes through a static utility call with no owner named. So onEvent first checks whether the screen is started, and when it is not, it touches no UI at all.

Receiving is not the same as keeping, either. Keys 802 and 803 probably describe any message send, not only one from this screen. I add awaitingSendResult, set just before the request goes out and cleared when a result is taken. A stopped screen holds an event only if the key is one of those two and it is itself waiting. With no send pending, an 802 caused by a conversation opened on top is ignored, and the match screen does not close itself later over somebody else's message.

Two alternatives suggest themselves. One is to leave registration where it is and have the sender post sticky events, but that changes the manager and affects every other subscriber, who could then receive stale results. The other is to handle the event immediately even while stopped. That would show the snackbar to nobody and, for a success, close the screen in the background, so the person would return to a different place with no explanation. Holding the outcome until onStart is the smaller change and the clearer one for the user.

While the screen is started I want no difference at all. deliverEvent contains the former body of onEvent: it dismisses the dialog for every event, including unhandled keys, then switches on 802 and 803 with the same text and the same alert. Those two keys are now used in the switch and in the decision to hold, so I name them once as constants rather than repeat bare numbers. The foreground path deliberately does not check the waiting flag, because today it reacts to those keys regardless.

Recreation needs some thought. If the activity is rebuilt while a send is outstanding, the new instance would not know it was waiting and would ignore a result that came during a later stop. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap, and it also covers an event landing between onCreate and onStart. I do not reopen the progress dialog from the restored flag: after process death the answer may never come, and a dialog with nothing to dismiss it is exactly the problem being solved.

There are limits I accept. A result already held by an instance that is then destroyed is lost, because the state is normally saved around the stop, before the result arrives. An event with some other key during the stop is still ignored, so the dialog stays up in that case as it does now. And EventBean, as used here, offers nothing that names the request, so if this screen is waiting and another send finishes first, the two cannot be told apart. Solving that would need an identifier from the manager.

onStart clears the held field before delivering, so the outcome is shown once even if the person leaves and returns again before the screen closes. Holding also clears the waiting flag, so a second 802 during the same stop does not replace the first. The handler uses the default thread mode, meaning it runs on the posting thread. The existing code touches dialogs from there, so posting probably happens on the main thread already, and plain fields are enough.

Opening the screen works as before. SeekingFragment builds an Intent for SeekingMatchActivity, and neither the class nor what it expects from that intent changes. The class comment at the top does need correcting, because it says events are handled only between onStart and onStop, and that stops being the whole truth.

Tests should pin the difference at the stop boundary. Send, stop, post 802, and check that nothing is shown until start, when the confirmation appears and the activity finishes; the same sequence with 803 should raise an alert with the event's two texts. Then stop without sending, post 802, start again, and check that the screen stays open. A foreground 802 should still confirm at once, and an event with an unrelated key should dismiss the dialog only when the screen is started. One last case should recreate the activity with a send outstanding and confirm that a result arriving before onStart is still delivered.

@@ -4,7 +4,8 @@
  * details come from intent extras, and the user's own sex and picture come from SAPreferences.
  * Sending checks the network, shows a progress dialog and passes a JSON body to
  * MessagesConversationManager.sendMessage. The outcome arrives later as an EventBus event, which
- * onEvent handles only while the activity sits between onStart and onStop. Event 802 shows a
+ * onEvent handles at once while the activity is started. An outcome of this screen's own send that
+ * arrives while the activity is stopped is held and shown from the next onStart. Event 802 shows a
  * confirmation and closes the screen shortly afterwards, and 803 shows an alert built from the
  * event's texts.
  */
@@ -63,6 +64,25 @@
      */
     private String memberId="";
 
+    // Keys of the events that report the outcome of a message send.
+    private static final int EVENT_MESSAGE_SENT = 802;
+    private static final int EVENT_MESSAGE_FAILED = 803;
+
+    private static final String STATE_AWAITING_SEND_RESULT = "awaitingSendResult";
+
+    /**
+     * True between onStart and onStop, the only time an event may touch the UI.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True from the moment this screen sends a message until the outcome of a send is received.
+     */
+    private boolean awaitingSendResult = false;
+    /**
+     * Outcome that arrived while the screen was stopped, or null. The next onStart shows it.
+     */
+    private EventBean heldSendResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContext = this;
         init();
+        if (savedInstanceState != null) {
+            awaitingSendResult = savedInstanceState.getBoolean(STATE_AWAITING_SEND_RESULT, false);
+        }
+        // Registered until onDestroy, so that a send result posted while the screen is stopped
+        // still reaches onEvent.
+        EventBus.getDefault().register(this);
     }
 
     private void init() {
@@ -181,27 +207,69 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means a send result posted while the screen
-        // is stopped never reaches onEvent.
-        EventBus.getDefault().register(this);
+        screenStarted = true;
+        // The field is cleared first, so a held outcome is shown only once.
+        if (heldSendResult != null) {
+            EventBean sendResult = heldSendResult;
+            heldSendResult = null;
+            deliverEvent(sendResult);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen has to know that it is still waiting for an outcome.
+        outState.putBoolean(STATE_AWAITING_SEND_RESULT, awaitingSendResult);
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(EventBean eventBean) {
+        // A stopped screen must not touch the UI: the event may belong to the screen on top of it.
+        if (!screenStarted) {
+            holdSendResult(eventBean);
+            return;
+        }
+        deliverEvent(eventBean);
+    }
+
+    /**
+     * Keeps the event for the next onStart if it reports a send outcome and this screen is waiting
+     * for one. Any other event is ignored.
+     */
+    private void holdSendResult(EventBean eventBean) {
+        int key = eventBean.getKey();
+        boolean isSendResult = key == EVENT_MESSAGE_SENT || key == EVENT_MESSAGE_FAILED;
+        if (awaitingSendResult && isSendResult) {
+            awaitingSendResult = false;
+            heldSendResult = eventBean;
+        }
+    }
+
+    // Shows the event to the user. Called only while the screen is started.
+    private void deliverEvent(EventBean eventBean) {
         // The dialog opened by sendMessageNew is dismissed for every event, including keys this
         // switch does not handle.
         CommonUtility.dismissProgressDialog();
         switch (eventBean.getKey()) {
-            case 802:
+            case EVENT_MESSAGE_SENT:
+                awaitingSendResult = false;
                 showMessageOrRedirect("Message sent successfully.");
                 break;
-            case 803:
+            case EVENT_MESSAGE_FAILED:
+                awaitingSendResult = false;
                CommonUtility.showalert(mContext, eventBean.getResponse(), eventBean.getAdditionalMessage());
                 break;
         }
@@ -232,6 +300,8 @@
             CommonUtility.showProgressDialog(mContext);
             String methodType = "POST";
             String uId = SAPreferences.readString(this, "uid");
+            // Set before the request goes out, so that even an immediate reply finds it.
+            awaitingSendResult = true;
             // The sender is identified by the stored "uid", and the reply comes back through
             // onEvent rather than as a return value.
             messagesConversationManager.sendMessage(this, methodType, uId, makeInput(messageToBeSent, userId));
